The game center crashes the app when its configured URL is non-empty but cannot be parsed into game info. If the game is already loaded, the same bad config wipes the info of the running game. A bad URL should leave a log message, never crash, and not disturb a loaded game.

When `gameCenterUrl` is non-empty, `showGameFragment` sets `gameCenterVisible` and calls `createGameFragment`, which builds the fragment only if `gameInfo` is not null. The caller ignores that condition and passes `gameFragment!!` to the transaction. So a URL for which `parseMiniProgramObject` returns null ends in a NullPointerException that says nothing about the config. There is a quieter fault in the same path: the parse result is assigned to `gameInfo` unconditionally, so a bad URL on a later call replaces valid info with null while the old `gameFragment` stays in use.

I handle the parse failure where it happens. `createGameFragment` takes over a new `GameInfo` only when there is one; otherwise it writes a warning naming the appId still in use, or "none". The warning leaves out the URL itself, since it may carry parameters that do not belong in a log. `showGameFragment` then returns if there is still no fragment, before it marks the game center visible or touches the container id. Merely replacing `!!` with a safe call would stop the crash, but it would hide the cause and still lose the info. A toast would need a text for the user, and a user cannot repair this config anyway.

Take a first call with the URL "abc", assuming it parses to null and no earlier info exists. Today `gameFragment` stays null and `gameFragment!!` throws, provided the state check lets the transaction run. Afterwards the warning says "none" and nothing is shown. Now take a loaded game with appId "g1" and the same bad URL. Today `gameInfo` becomes null beside a live fragment; afterwards it still describes "g1", and that fragment is shown again.

One consequence is that valid info from an earlier parse can now be used to build the first fragment even if the URL has since become bad. I accept that as better than an empty page. Tests should pin down both examples, and also that a valid changed URL still updates `gameInfo`. An exception thrown by the parser itself is not covered; whether it can throw still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -50,12 +51,18 @@
     }
 
     /**
-     * The config is re-parsed on every call, so a changed URL updates gameInfo. The fragment
-     * itself is built only once, and only when parsing gave a GameInfo.
+     * The config is re-parsed on every call, so a changed URL updates gameInfo. A URL that gives
+     * no GameInfo is logged and leaves the last good one in place. The fragment itself is built
+     * only once, and only when a GameInfo is known.
      */
     private fun createGameFragment() {
         val params: String = ApiConfig.getInstance().gameCenterUrl;
-        gameInfo = MiniProgramUtils.parseMiniProgramObject(params)
+        val parsedInfo: GameInfo? = MiniProgramUtils.parseMiniProgramObject(params)
+        if (parsedInfo != null) {
+            gameInfo = parsedInfo
+        } else {
+            Log.w("GameCenterView", "gameCenterUrl cannot be parsed, game info still in use: ${gameInfo?.appId ?: "none"}")
+        }
         if (gameFragment == null && gameInfo != null) {
             gameFragment = GameWebFragment()
             // A home-screen shortcut is created only when no icon is registered for this appId
@@ -81,8 +88,10 @@
         val params = ApiConfig.getInstance().gameCenterUrl;
         // Nothing is shown while the game center URL is null or empty.
         if (!params.isNullOrEmpty()) {
+            createGameFragment()
+            // Without a usable config there is no fragment, so the container stays empty.
+            val fragment = gameFragment ?: return
             gameCenterVisible = true
-            createGameFragment()
 
             // The view takes the container id so the fragment transaction below can find it as its
             // target.
@@ -95,7 +104,7 @@
             if (Build.VERSION.SDK_INT < 26 || !fragmentManager.isStateSaved) {
                 // commitNow applies the replace synchronously. After the state is saved the step
                 // is skipped, because committing then would throw.
-                mTransaction.replace(R.id.home_game_center_container, gameFragment!!).commitNow()
+                mTransaction.replace(R.id.home_game_center_container, fragment).commitNow()
             }
         }
     }
